When the phone has no connection, or the server cannot be reached, tapping the SMS code button or the register button does nothing visible. No toast appears, no countdown starts, and the user cannot tell whether to wait or retry. Both requests should tell the user when the network call itself fails, using the same custom toast style as the screen's other messages.

Both network calls on this screen pass a StringCallback that overrides only onSuccess. Inside onSuccess the code handles a non-"1" code by showing the server's desc. It handles decode or parse failures with a generic toast: "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. Nothing covers a request that never produces a usable response, such as a timeout, no connectivity or probably an HTTP error status. In that case OkGo calls onError instead of onSuccess. The callback does not override onError, so the library default runs, which probably only prints the exception. The user sees no feedback at all.

The fix belongs in the callbacks themselves: each anonymous StringCallback gets an onError override that shows a toast. The imported Response is OkGo's model.Response, so the override takes Response<String>, matching onSuccess. I call super.onError first to keep whatever the library does today. I considered moving the toast into the outer try/catch around building the request. That block only sees failures thrown while building or encoding the request, not asynchronous transport failures, so it cannot help here. I also keep the two messages separate rather than sharing one helper. Each names the action that failed, which matches how the existing catch blocks word their toasts.

Examples. With the device offline and a valid 11-digit number entered, tapping the code button today posts the request and ends in silence. The button keeps its label and timeUtil.runTimer never runs. With the change, the same tap shows "网络异常，获取验证码失败，请检查网络后重试", and the countdown still does not start, which is correct because no code was sent. Likewise, a fully valid registration submitted offline today shows nothing. With the change it shows "网络异常，注册失败，请检查网络后重试". The dialog, the saved user info and the navigation to the main screen stay tied to the success path only.

Edge cases: a response that arrives but fails DES decoding or Gson parsing still goes through onSuccess into the existing catch, so its message is unchanged. The invalid-number toast in doGetCode and all checkParams toasts happen before any request, so they are unaffected. The toast uses mContext and the same layout and drawable arguments as the other toasts, with spacing that follows each method's existing style. Nothing in the request parameters, the encoding or the server protocol changes, and the callers that start this screen see no difference.

A test should point the data URL at an unreachable host and then pin down four things. Tapping the code button with a valid number shows the network toast and leaves the countdown idle. Submitting a valid form shows the registration network toast and stays on the screen. A reachable server returning code "1" still starts the timer or shows the success dialog. A garbled body still yields the existing "请稍后重试" messages.

@@ -253,6 +253,14 @@
                                     R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // 网络请求本身失败（无网络、超时等），提示用户，不启动倒计时
+                        super.onError(response);
+                        toastUtil.setMessage(mContext, "网络异常，获取验证码失败，请检查网络后重试",
+                                R.layout.custom_toast_layout,R.drawable.toast_radius,0).show();
+                    }
                 });
             } catch (Exception e) {
                 // Failures while building or sending the request, for example from DESUtil.encode,
@@ -336,6 +344,14 @@
                                     R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // 网络请求本身失败（无网络、超时等），提示用户，停留在注册页
+                        super.onError(response);
+                        toastUtil.setMessage(mContext, "网络异常，注册失败，请检查网络后重试",
+                                R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
